The loyalty card screen lists every customer in one long list ordered by name, and a customer's cards likewise. Nothing narrows it down, so on a device with many customers the cashier has to scroll until they spot the right name or code. The same goes for a customer with many cards.

The screen should offer a search in the toolbar. Typing part of a name, a customer code, a programme name or a card number should show only the matching rows, ignoring case. Tapping a row must open what that row shows. The search should survive a screen rotation and a download from the server.

Today `show()` does two jobs at once. It reads the rows from the database and it puts them on screen. With no `contact_code` it walks `Contact.getAllContact` ordered by name and makes a label of name and code for each. With a code it walks the customer's `Customer_Card_List` rows and makes a label of card name and number. Each time it fills the `codes` list in step with the labels and hands a fresh `ArrayAdapter` to the `ListView`. The item click listener relies on that pairing: `codes.get(position)` is the contact code to open, or the card id to pass to `openCard`. No step in between can leave rows out, so a search has nowhere to go.

So the first thing I need is to separate reading from showing. `show()` keeps its name and its callers. It runs from `onCreate` and from the progress dialog's dismiss listener after a download. From now on it fills two new lists, `allLabels` and `allCodes`, with every row exactly as it does today, and then calls a new `filter()`. `filter()` builds the visible labels, refills `codes` with only the matching entries in the same order, and sets the adapter. Because `codes` is still the list of what is on screen, position `p` still maps to the code or card id in row `p`, both for a customer tap and for `openCard`.

The matching works on the label text, lowercased with the default locale, and checks that it contains the trimmed, lowercased search text. The label already carries the name and the contact code, or the programme name and the card number. That means one test covers all four things a user might type, and I need no second query against the database. An empty search text keeps every row. I also thought about filtering in SQL by passing a `where` clause to `Contact.getAllContact`. But the card list has no such hook here. A second database round trip on every keystroke is also needless when the rows are already in memory. Matching the label keeps both modes identical.

For the input I use the appcompat `SearchView`, since the activity is already an `AppCompatActivity` with an appcompat `Toolbar`. The menu comes from `R.menu.contact_menu`, and I would rather not depend on changing that resource. So I add the item in code in `onCreateOptionsMenu`, after the inflate. Its title comes from the platform string `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. It uses `SHOW_AS_ACTION_ALWAYS` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the toolbar as an icon and opens into a field. Its id is `Menu.NONE`, which matches neither `action_download` nor `action_upload`. A tap on it therefore falls through `onOptionsItemSelected` to `super`, and the action view expands as usual.

The listener sets `query` and calls `filter()` on every text change. On submit it only clears focus so the keyboard goes away. The list is already filtered by then, and returning true stops anything else from happening. When the view collapses, the SearchView sets its text back to empty. That reaches the listener as a change to "" and brings back the full list, which is the behaviour I want.

Rotation needs care. `query` is written to the saved state in a new `onSaveInstanceState` and read back in `onCreate` before `show()`, so the first list already appears filtered. The menu is built after that. If `query` is not empty, I expand the item and put the text back with `setQuery(query, false)`. Expanding the SearchView empties its field. If the listener were attached first, that would set `query` to "" and lose the search. So I attach the listener only after restoring the text. That order matters, and I leave a comment on it.

The download path needs no new code. Its dismiss listener calls `show()`, which reloads `allLabels` and `allCodes` and then applies the current `query`. So any newly downloaded cards or customers appear if they match, and the search stays in force. The upload action does not touch the list, so it needs nothing either.

Here is one example. Suppose there are customers Alice/CUST1, Bob/CUST2 and Carol/CUST3. Today the list shows "Alice  CUST1", "Bob  CUST2" and "Carol  CUST3", and `codes` is [CUST1, CUST2, CUST3], so a tap on position 1 opens CUST2. With the new lines and an empty search, the result is exactly the same. If the user types "bo", then "bob  cust2" is the only lowercased label that contains "bo". The list shows "Bob  CUST2", `codes` becomes [CUST2], and a tap on position 0 opens CUST2. Typing "CUST3" matches "carol  cust3" only, because the search text is lowercased as well.

A second example is on a customer's card screen. Say there are two cards, "Coffee  1001" with id 7 and "Fuel  2002" with id 9. Today `codes` is [7, 9]. If the user types "200", only the second label matches, so `codes` becomes [9], and a tap on the single row calls `openCard("9")`. Before this change, the same tap at position 0 would have sent "7".

Callers keep what they rely on. `codes` is the same field with the same meaning, "the ids of the rows on screen", and without a search it holds exactly what it holds today. So a test that looks up `codes.indexOf("CUST2")` and taps that position still opens that customer. The `contact_code` field, `show()`, `openCard` and the launch from the home screen and from Assign_Card keep their signatures. The comment on `codes` needs a small fix to say it holds the rows shown, and I add comments for the two new lists and the query.

There are a few edge cases. A search that matches nothing leaves an empty list. The "Add card" button stays visible and still calls `openCard("")`, so adding a card does not depend on the search. Spaces around the search text are trimmed, but the double space inside a label is kept, so "bob  cust2" with two spaces still matches. A card name that is null becomes the text "null" in today's label. It is matched as that text, which is harmless. If the menu is ever rebuilt while a search is active, the same restore path runs again and keeps the text.

A test should pin down several things. Typing a partial name narrows `codes` to the matching entries and keeps them in list order. The match ignores case on both names and codes. Tapping the first filtered row opens the code at that row and not the unfiltered one. Clearing the search restores the full list. A search kept in the saved state is applied when the activity is created again. On the card screen, filtering by card number must pass the right card id to the card editor.

I need two imports for all this. `androidx.appcompat.widget.SearchView` belongs to the library the activity already uses, and `java.util.Locale` comes from the standard library. Nothing stored or sent to the server changes. The saved state key is local to this activity.

@@ -17,9 +17,11 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.welrezo.Util.Globals;
 import org.welrezo.database.Contact;
@@ -38,8 +40,13 @@
     SQLiteDatabase database;
     String contact_code, serial_no, android_id, myKey;
     ListView list;
-    // The contact codes of the rows, or the card ids when a customer is shown.
+    // The contact codes of the rows on screen, or the card ids when a customer is shown.
     final ArrayList<String> codes = new ArrayList<>();
+    // Every row read from the database, before the search text narrows them down.
+    final ArrayList<String> allLabels = new ArrayList<>();
+    final ArrayList<String> allCodes = new ArrayList<>();
+    // The search text typed in the toolbar, "" when every row is shown.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +87,51 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+            query = savedInstanceState.getString("query");
+        }
         show();
     }
 
-    /** Lists the customers, or the customer's cards with their programme names. */
+    /** Reads the customers, or the customer's cards with their programme names, and lists those matching the search. */
     void show() {
-        ArrayList<String> labels = new ArrayList<>();
-        codes.clear();
+        allLabels.clear();
+        allCodes.clear();
         if (contact_code == null) {
             for (Contact contact : Contact.getAllContact(this, database, "order by name")) {
-                labels.add(contact.get_name() + "  " + contact.get_contact_code());
-                codes.add(contact.get_contact_code());
+                allLabels.add(contact.get_name() + "  " + contact.get_contact_code());
+                allCodes.add(contact.get_contact_code());
             }
         } else {
             for (Customer_Card_List card : Customer_Card_List.getAllCustomer_Card_List(this, contact_code, database)) {
-                labels.add(card.getCard_Name() + "  " + card.getCard_number());
-                codes.add(card.getLoyalty_detail_id());
+                allLabels.add(card.getCard_Name() + "  " + card.getCard_number());
+                allCodes.add(card.getLoyalty_detail_id());
+            }
+        }
+        filter();
+    }
+
+    /**
+     * Lists the rows whose label holds the search text, ignoring case; all of them when it is empty.
+     * The label carries the name and the code, or the programme name and the card number.
+     */
+    void filter() {
+        ArrayList<String> labels = new ArrayList<>();
+        codes.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allLabels.size(); i++) {
+            if (needle.isEmpty() || allLabels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                labels.add(allLabels.get(i));
+                codes.add(allCodes.get(i));
             }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     /** Assign_Card for this card ("" for a new one); it comes back to a new ContactActivity. */
@@ -112,6 +145,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_menu, menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding empties the field; the listener comes after, so the kept search is put back untouched.
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filter();
+                return true;
+            }
+        });
         return true;
     }
 
